The log collection request says its filter is set to DEFAULT if none is specified, but that only holds when the filter is left out. A request with an explicit null or an empty filter list ends up with no filter at all, and a list holding only null is kept as it is. All of these should count as "none specified" and yield DEFAULT, with null entries ignored next to real ones. The filter set should belong to the request and be modifiable, independent of the set passed in. The API description should spell the rule out.

The schema text on filterType makes a promise: the filter is set to DEFAULT if none is specified. At present only the field initialiser keeps it, with Collections.singleton of DEFAULT. A spec on which the setter is never called reads back as DEFAULT, which is right. The setter, however, assigns whatever it receives, so the promise lasts only until someone calls it.

A client can say "no filter" in more than one way. Leaving the property out never reaches the setter, but sending it as null or as an empty array probably does, since JSON binding normally goes through the public setter when the field is private. No constraint on the field rejects either form, and the comment above it already admits that setFilterType(null) leaves the field null. So three spellings of the same intent give three different states.

The difference matters further down. AbstractLogCollectorWriteOperation checks that getFilterType() is not null and then loops over the set. With null the whole block is skipped, and with an empty set the loop body never runs, so in both cases no filter is handled there, although the API says DEFAULT applies. What the collection does without any filter still has to be checked, but it is not what the description tells the client.

Concretely, setFilterType(null) followed by getFilterType() gives null today, and setFilterType with an empty set gives an empty set. After the change both give a set whose single element is DEFAULT, the same as a spec whose setter was never called. A set that already holds just DEFAULT reads back with equal content before and after, so requests that were right stay right.

There is one more form of "nothing": a set whose only element is null, which a JSON array containing null probably turns into. Today it is stored as it is, and the loop in the write operation would receive a null filter. I treat null entries as naming no filter, so a set of just null becomes DEFAULT, while null next to a real filter leaves the real one alone. Rejecting such a body would be the stricter choice, but it would introduce a new error for clients, and the wording of the schema leans towards falling back.

I could put the fallback in the getter instead and let the field stay null. That would work for readers of the getter, but the object would then hold one thing and report another, and an add on the returned default would be lost unless it were also stored. A NotNull or NotEmpty constraint is the other option the class suggests, since it already uses NotNull, but it would refuse requests that the description says are fine. Settling the value when it is set keeps the state and the documentation in step.

The initialiser and the setter should not each carry their own notion of the default, because that split is how the gap arose. I use one private static method, filtersOrDefault, which collects the non-null entries and adds DEFAULT if nothing was collected. The field starts from filtersOrDefault(null) and the setter passes its argument through the same method, so the two cannot drift apart again.

That method builds a new LinkedHashSet each time, which has two visible effects. The starting set is no longer the immutable singleton, so adding to the result of getFilterType() on a fresh spec works, where today it throws UnsupportedOperationException. Without this, whether add worked would depend on which path had filled the field. The setter also stops sharing the set it is given: a caller that changes its own set afterwards no longer changes the spec. I accept that, because dropping null entries in place would mean modifying the caller's set, which may itself be immutable. LinkedHashSet keeps the iteration order of the incoming set, so the filters are visited in the order they had.

The signatures of getFilterType and setFilterType stay as they are, so the write operation compiles unchanged. Its null check becomes redundant for specs that rely on these accessors, but it does no harm, and a subclass could still override the getter, so I leave it. The comments need attention too: both the file header and the field comment describe the old behaviour, and the schema description should say that omitted, null and empty all mean DEFAULT. The Collections import has no remaining purpose once the singleton is gone.

A test should pin down that a new spec, a spec given null, one given an empty set and one given a set of only null all return exactly DEFAULT. It should also check that null beside DEFAULT leaves DEFAULT alone, that changing the passed set afterwards does not affect the spec, and that adding to the returned set of a new spec does not throw and does not show up in a second new spec. Deserialising a body with an explicit null and one with an empty array would confirm that binding really goes through the setter.

@@ -1,8 +1,8 @@
 /*
  * Request body for starting a log collection on one component, identified by an ID and a component
  * type, with optional dump filters, a sticky-ownership flag and a feature list. NotNull requires
- * the component ID and type. The filter set starts as a one-element DEFAULT set, which only a call
- * to setFilterType replaces.
+ * the component ID and type. The filter set starts as a one-element DEFAULT set, and setFilterType
+ * goes back to DEFAULT whenever the value it is given names no filter.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -13,7 +13,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Schema(description = "Information required to collect logs.")
@@ -34,12 +34,13 @@
     private LogCollectorEnums.LogCollectorComponentType componentType;
 
     /**
-     * Collections.singleton is immutable, so adding to the set returned by getFilterType before
-     * replacing it throws UnsupportedOperationException; setFilterType(null) leaves the field
-     * null, since no constraint guards it.
+     * Always a modifiable set owned by this spec. Both the initial value and every value passed to
+     * setFilterType go through filtersOrDefault, so a request that omits the filter, sends null or
+     * sends an empty list ends up with DEFAULT.
      */
-    @Schema(description = "Filter type to be used while collecting the logs bundle. Filter is set to DEFAULT if none specified.", example = "[\"DEFAULT\"]")
-    private Set<LogCollectorEnums.LogCollectorFilterType> filterType = Collections.singleton(LogCollectorEnums.LogCollectorFilterType.DEFAULT);
+    @Schema(description = "Filter type to be used while collecting the logs bundle. Filter is set to DEFAULT if none specified, "
+            + "that is, if it is omitted, null or empty.", example = "[\"DEFAULT\"]")
+    private Set<LogCollectorEnums.LogCollectorFilterType> filterType = filtersOrDefault(null);
 
     /**
      * Boxed Boolean with no constraint, so it may be null as well as true or false.
@@ -71,12 +72,22 @@
         this.componentType = componentType;
     }
 
+    /**
+     * Returns the filters to collect with, which is DEFAULT alone if the request named none.
+     */
     public Set<LogCollectorFilterType> getFilterType() {
         return filterType;
     }
 
+    /**
+     * Takes over the filters named in the given set. The set is copied, so later changes to it do
+     * not reach this spec.
+     *
+     * @param filterType requested filters; null, an empty set or a set of only null entries
+     *            selects DEFAULT
+     */
     public void setFilterType(Set<LogCollectorFilterType> filterType) {
-        this.filterType = filterType;
+        this.filterType = filtersOrDefault(filterType);
     }
 
     public Boolean isStickyLogCollection() {
@@ -94,4 +105,23 @@
     public void setFeatureList(Set<String> featureList) {
         this.featureList = featureList;
     }
+
+    /**
+     * Copies the requested filters in their iteration order, leaving out null entries, and falls
+     * back to DEFAULT if no filter remains.
+     */
+    private static Set<LogCollectorFilterType> filtersOrDefault(Set<LogCollectorFilterType> requested) {
+        Set<LogCollectorFilterType> filters = new LinkedHashSet<>();
+        if (requested != null) {
+            for (LogCollectorFilterType filter : requested) {
+                if (filter != null) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (filters.isEmpty()) {
+            filters.add(LogCollectorFilterType.DEFAULT);
+        }
+        return filters;
+    }
 }
